The store list tests mostly count rows. With the numbered shops added, the keyword search and the search without a keyword pass as soon as 11 or 17 rows are there, whichever stores those rows show. The reloaded followed list is checked by its first row only. A store listed twice in place of another goes unnoticed. Please have these tests pin down which stores are listed, each once, and for the followed list in order. Please also cover the plain case of scrolling the store tab's list to its second page, which has no test of its own.

The keyword case opens ShopListActivity twice with extra shops on the server and each time waits for an item count: 11 for the search that should match only the added shops, 17 for the screen without a keyword. After each wait nothing looks at the rows. The surrounding comment promises that every match is listed, but a count cannot establish that. The followed-tab case is a little stronger: it waits for 20 rows and then compares the name in row 0 with shop 941. Rows 1 to 19 are free to be anything.

That matters because these lists are filled from pages, and the natural mistake with pages is a repeated or skipped one, which a count can hide. Suppose the keyword list comes back with shops 901 to 910 and then 901 again. The adapter holds 11 items, the wait ends and the test passes, although 911 is missing. With the names compared as a set, the actual side has ten distinct names against eleven expected, and the assertion fails. Since the count is already 11, equality of the sets also means that each shop appears exactly once.

The followed list gives a similar example. If the reload yields 941, then 943, 942 and the rest, today's check reads row 0, finds 941 and is satisfied. Comparing the whole list of names against 941 to 960 fails at the second element. Here I want order as well as membership, because the shops are followed in id order and the test already relies on that by expecting 941 first. I keep the row 0 assertion, since it reads the name from a row that is really laid out, which is a slightly different thing from what the adapter would bind.

To get all the names I need a way to read rows that are not on screen. The obvious route is to extend what shopName does and walk the positions through row, scrolling as needed. I do not want that for a paged list: scrolling, or merely laying out further rows, can probably trigger the request for the next page, so the act of reading would change what is read. Instead shopNames asks the adapter to create and bind a separate holder for each position and takes the shop_name text from it. The list itself is neither scrolled nor laid out by this.

The adapter comes back as a raw type, so bindViewHolder gives an unchecked warning, which I suppress on that one helper. The approach assumes every row has a shop_name view. That should hold, because the item counts in these tests equal the numbers of stores, leaving no room for a header or footer row. The expected names come from a small companion, addedNames, with both ends inclusive like the ranges the tests pass to addShops.

For the screen without a keyword I only require 17 distinct names among the 17 rows. Spelling out the six starting stores would tie the test to data kept elsewhere for no extra strength, as a repeated store already lowers the distinct count. This does rest on the starting stores having different names, which is probably so and is easy to confirm when the test runs.

The remaining gap is ordinary paging on the store tab. The new case adds shops 961 to 980, which with the six starting stores makes 26. It waits for the first 20 rows, remembers their names, scrolls the list by 5000 pixels and waits for 26. It then checks that the first 20 names are unchanged and that all 26 are distinct. If the second reply replaced the first page, the count would never reach 26 and the wait would time out; if it repeated stores from the first page, the distinct count would fall short.

The added shops have to disappear afterwards, or the 17 and 26 above would be wrong for whichever test runs next. The new case therefore uses ids above 900 and removes them in a finally block. It logs in with its own phone number, so it shares no user state with the followed-tab case. Only the tests change here, and every existing wait and assertion stays in force.

@@ -31,7 +31,9 @@
 import com.torvaro.mall.widget.BeautifulRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +63,31 @@
      */
     static String shopName(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.shop_name)).getText().toString();
+    }
+
+    /**
+     * The names of all the list's rows in order, on screen or not. Each row is bound to a holder of
+     * its own, so the list is not scrolled and asks for no further page.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> shopNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.shop_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** the names addShops gives the shops from..to, both ends inclusive, in id order */
+    static List<String> addedNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            names.add("竹林小店" + id);
+        }
+        return names;
     }
 
     /** the older search screen, opened by the search button of TestMainActivity's 分享赚 tab, with its hot keys */
@@ -194,9 +221,12 @@
             ShopListActivity bamboo = Robolectric.buildActivity(ShopListActivity.class, intent.putExtra("keyword", "竹")).setup().get();
             RecyclerView bambooList = bamboo.findViewById(R.id.id_shop_recycler_view);
             TestSupport.waitUntil(() -> bambooList.getAdapter().getItemCount() == 11);
+            // 11 rows with these 11 names: each match is listed, and none twice.
+            assertEquals(new LinkedHashSet<>(addedNames(901, 911)), new LinkedHashSet<>(shopNames(bambooList)));
             ShopListActivity all = Robolectric.buildActivity(ShopListActivity.class).setup().get();
             RecyclerView allList = all.findViewById(R.id.id_shop_recycler_view);
             TestSupport.waitUntil(() -> allList.getAdapter().getItemCount() == 17);
+            assertEquals(17, new LinkedHashSet<>(shopNames(allList)).size());
         } finally {
             // removeIf on the key set drops the entries from the map itself, undoing addShops even
             // when a wait above times out.
@@ -292,6 +322,30 @@
     }
 
     @Test
+    public void scrollingTheStoreListAddsItsSecondPage() {
+        SearchApi search = TestSupport.server().module(SearchApi.class);
+        // The 6 starting stores plus these 20 make a first page of 20 rows and a second of 6.
+        addShops(961, 980, "竹器");
+        try {
+            TestSupport.loginAs("13970000048");
+            TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+            Fragment store = a.getSupportFragmentManager().findFragmentByTag("小店");
+            TestSupport.waitUntil(() -> visibleList(store) != null && visibleList(store).getAdapter().getItemCount() == 20);
+            RecyclerView list = visibleList(store);
+            List<String> firstPage = shopNames(list);
+
+            list.scrollBy(0, 5000);
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 26);
+            // The second page follows the first and repeats none of its stores.
+            List<String> bothPages = shopNames(list);
+            assertEquals(firstPage, bothPages.subList(0, 20));
+            assertEquals(26, new LinkedHashSet<>(bothPages).size());
+        } finally {
+            search.shops.keySet().removeIf(id -> id > 900);
+        }
+    }
+
+    @Test
     public void theFollowedTabShownAgainReloadsWhileItScrolls() {
         SearchApi search = TestSupport.server().module(SearchApi.class);
         addShops(941, 960, "竹器");
@@ -322,6 +376,7 @@
             list.scrollBy(0, 3000);
             TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
             assertEquals("竹林小店941", shopName(list, 0));
+            assertEquals(addedNames(941, 960), shopNames(list));
         } finally {
             search.shops.keySet().removeIf(id -> id > 900);
         }
